The single sign-on response carries its E1Message entries only as a raw list that stays null until something assigns it. Every caller that wants to know whether a message with a certain prefix came back, how many messages there are, or what they say has to null-check the list and loop over it by hand. Building a response message by message is awkward too. The response type should answer these questions itself: the count, matches by prefix, presence of a prefix, the message texts, and appending single messages. The raw getter must still return exactly what it returns today, including null.

Today this class is a thin data holder for the reply of the insert-single-sign-on-key service. It has a user ID, a description and an `ArrayList<E1Message>` field. It also has the JiBX access methods that the binding adapter uses to load and store those fields directly. Apart from the JiBX load method, the only way to reach the messages is `getE1MessageList`, which returns the field itself. The field comment warns that it stays null until a setter or the unmarshaller assigns it.

That comment points at the real awkwardness. The messages are the part of the reply a caller most often needs to inspect, and the class says nothing about them beyond "here is a list, maybe null". Elsewhere in the program, code reads `getE1MessageList().get(0)` and then pulls out `getMessage()` and `getMessagePrefix()`. Another piece of code asserts that a freshly built response returns null from `getE1MessageList()`. So every reader either knows the list was filled, or writes a null check followed by a loop comparing prefixes. That logic belongs to the response type, because the response is what defines what an E1Message list means here.

I want the response to answer the common questions directly. These are: how many messages there are, which messages carry a given prefix, whether any message carries that prefix, and what the message texts are, in order. I also want a way to append one message at a time. Today a caller building a response, in a test or in an adapter, must create an `ArrayList`, fill it and hand it to the setter.

One constraint overrides everything else. `getE1MessageList` must keep returning null for an unset response, because existing code asserts exactly that. I therefore cannot initialise the field eagerly to an empty list, although the null comment seems to invite it. That would also change what the JiBX store and load methods see before unmarshalling, and the adapter passes the loaded value into its `messages(...)` call, so I leave the field and all the JiBX methods alone. The new methods treat a null field as an empty list when reading, and create the list lazily when appending.

For appending, `addE1Message` creates a new `ArrayList<E1Message>` only if the field is null, then adds to whatever list is there. If the caller previously passed its own list through `setE1MessageList`, the new message lands in that caller's list. That matches the reference semantics the class header already describes: the list handed in is the same object later returned. I keep it that way rather than copying, and I document it on the method.

For the prefix lookup I return a new `List<E1Message>` holding the matches in list order. A fresh list means a caller that sorts or trims the result cannot disturb the response. The declared type is `List` rather than `ArrayList` because the result is a view for reading, not something the binding stores. That needs a `java.util.List` import next to the existing `ArrayList` import. When the field is null the method returns an empty list, never null. Returning null would reintroduce exactly the check the change is meant to remove.

Matching deserves care. `getMessagePrefix()` may well be null for a message that came back without a prefix element. The caller's prefix may also be null. A private static helper compares the two so that a null argument matches messages whose prefix is null, and a non-null argument uses `equals` against the message's prefix. This avoids a NullPointerException on either side and gives "no prefix" a meaning a caller can query. I am assuming `getMessagePrefix()` and `getMessage()` return `String`. Existing code compares them against string literals, so that is probably so, but it still has to be checked against the E1Message class when compiling.

`hasE1MessageWithPrefix` could be written as `!getE1MessagesWithPrefix(prefix).isEmpty()`. A direct loop that returns on the first match is just as short and does not build a throwaway list, so I write the loop. `getE1MessageCount` is simply zero for a null field and `size()` otherwise. It counts entries as stored, including any null entries, since that is what `size()` on the raw list would say. `getE1MessageTexts` collects `getMessage()` from each entry in order.

Null entries inside the list are an edge case. The JiBX adapter probably never stores one. Even so, `addE1Message(null)` or a caller-built list could contain one. The prefix queries and the text list skip null entries rather than throwing, because a hole in the list is not a message with any prefix or text. The count still includes them, as noted above. I say so in the javadoc so the difference between count and query results is not a surprise.

Another approach the code suggests is to add a `getE1MessageListOrEmpty` style accessor and let callers loop themselves. That only moves the null check. Every caller would still repeat the prefix comparison, including its null handling. Putting the queries on the response keeps that rule in one place.

Take an example with a response as the adapter test builds it: two messages, the first with message "m" and prefix "E". Today `getE1MessageList().size()` gives 2, and finding the "E" entries means writing a loop. Under the new lines `getE1MessageCount()` gives 2, `hasE1MessageWithPrefix("E")` gives true, and `getE1MessagesWithPrefix("E")` gives a list whose first element is that same message object. `getE1MessageTexts()` starts with "m".

For a freshly constructed response, `getE1MessageList()` still returns null and `getUserID()` still returns null, exactly as now. `getE1MessageCount()` returns 0, `hasE1MessageWithPrefix("E")` returns false, and both list queries return empty lists. After one `addE1Message(msg)`, `getE1MessageList()` returns a one-element list containing `msg`.

Apart from the new methods, the field comment has to change because it lists who may assign the field. `addE1Message` now does so too, and the comment should mention that the query methods treat null as empty. The class header also gets a sentence on the new queries, so the description of what the type offers stays accurate. Nothing in marshal, unmarshal, the JiBX names or the binding list changes, so the XML format stays exactly as it is.

A test should pin down several things. The raw getter still returns null for a new object. The count and queries return 0, false and empty lists on that object. `addE1Message` creates the list on first use and appends in place to a list passed through the setter. Prefix matching respects order and handles a null prefix on either side. Null entries are skipped by the queries but counted by `getE1MessageCount`. A round trip through the unmarshaller should then report the same answers as reading the raw list by hand.

@@ -3,11 +3,14 @@
  * JiBX runtime read and write it as XML. As with the request type, marshal and unmarshal fetch the
  * handler registered under this class's full name and pass it this object. The JiBX_access methods
  * give that handler direct field access. The setters and getters for the list store and return it
- * by reference, so the list handed in is the same object later returned.
+ * by reference, so the list handed in is the same object later returned. Beside the raw list, the
+ * class answers the usual questions about the messages (count, matches by prefix, message texts)
+ * treating a missing list as empty, and lets messages be appended one at a time.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -23,8 +26,8 @@
 	private String userID;
 	private String description;
 	/**
-	 * Stays null until a setter or the unmarshaller assigns it, so readers of getE1MessageList
-	 * must allow for null.
+	 * Stays null until a setter, the unmarshaller or addE1Message assigns it, so readers of
+	 * getE1MessageList must allow for null. The message queries below treat null as an empty list.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.JiBX_jibx_InsertSingleSignOnKeyF58100ManagerFactory|";
@@ -75,12 +78,81 @@
 	}
 
 	/**
+	 * Appends one message, creating the list on first use. A list handed in through
+	 * setE1MessageList is appended to in place, since it is kept by reference.
+	 */
+	public void addE1Message(final E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
 	 * getter method for e1MessageList
 	 * 
 	 * 
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
+	}
+
+	/**
+	 * Number of entries in the list, null entries included, or 0 when no list is assigned.
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	/**
+	 * Messages whose prefix equals the given one, in list order. A null prefix matches messages
+	 * without a prefix. Null entries are skipped. The result is a new list, empty when nothing
+	 * matches or no list is assigned; changing it leaves this object untouched.
+	 */
+	public List<E1Message> getE1MessagesWithPrefix(final String prefix) {
+		List<E1Message> matches = new ArrayList<E1Message>();
+		if (e1MessageList == null) {
+			return matches;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message != null && prefixMatches(message, prefix)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether at least one non-null message carries the given prefix, matched as in
+	 * getE1MessagesWithPrefix.
+	 */
+	public boolean hasE1MessageWithPrefix(final String prefix) {
+		if (e1MessageList == null) {
+			return false;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message != null && prefixMatches(message, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Texts of the messages in list order, skipping null entries. The result is a new list,
+	 * empty when no list is assigned.
+	 */
+	public List<String> getE1MessageTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (e1MessageList == null) {
+			return texts;
+		}
+		for (E1Message message : e1MessageList) {
+			if (message != null) {
+				texts.add(message.getMessage());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -140,4 +212,13 @@
 				.getMarshaller("com.talmenex.qs.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100.GetSingleSignOnKeyResponseObj");
 		marshaller.marshal(this, ctx);
 	}
+
+	/**
+	 * Compares a message's prefix with the wanted one; a null wanted prefix matches only a
+	 * message whose prefix is null.
+	 */
+	private static boolean prefixMatches(final E1Message message, final String prefix) {
+		String actual = message.getMessagePrefix();
+		return prefix == null ? actual == null : prefix.equals(actual);
+	}
 }
